The verification popup gives almost no feedback. While a code request is pending, Send is disabled but still reads as if it could be tapped. A failed send shows only a fixed toast and drops the presenter's reason. A successful send says nothing until the countdown appears.

Tapping Verify with fewer or more than four characters silently does nothing. After a wrong code, the user has to clear the field by hand. An empty error from the server leaves the button's error state without text.

The user should always be able to tell what the popup is doing and what to do next.

Right now the Send control has three visible states, but only two labels. sendClick calls iSendVerifyPresenter.sendMSG and then disables sendBtn. The text stays whatever it was before, which is normally the "发送验证码" set in onFinish or by the layout. So while the request is in flight, the user sees a greyed "send code" button with no hint that anything is happening. Once sendSuccess starts timeCount, onTick takes over the label. If sendFail comes instead, Send is re-enabled, but the label never changed, so nothing needs restoring.

There is also an ordering weakness in sendClick. The button is disabled only after sendMSG returns. If the presenter reports a failure before sendMSG returns, sendFail re-enables the button and then sendClick disables it again. Nothing would ever turn it back on. Once I give the button a pending label, the same race would also leave that label stuck. I will therefore set the disabled state and the pending label before the request goes out. The comment above it keeps saying that only sendFail or onFinish turn Send back on, which stays true.

For the pending label I use "发送中...". sendFail has to put "发送验证码" back, and onFinish already writes that same string. Having the literal in two places invites drift, so both will use one private constant, with a second constant for the pending text. The countdown text "重新发送(" is built from a number and appears only in onTick, so I leave it inline. The countdown's first onTick probably arrives right after start, which replaces the pending label without any extra code in sendSuccess.

sendFail receives an error string but ignores it. Its own comment says only a fixed toast is shown. I keep "发送失败" as the lead and append the presenter's text when it is non-empty. If error is "网络错误", the toast reads "发送失败: 网络错误" instead of just "发送失败". If error is null or empty, the toast stays exactly "发送失败" as today. I have to update the comment so it no longer claims the error text is hidden.

sendSuccess currently gives no message at all. A short "验证码已发送" toast tells the user to check for the code. I show it with the same Toast call sendFail already uses, from the same callback context. If the presenter calls these methods off the main thread, sendFail's toast would already have the same issue, so I am not adding a new threading assumption.

The Verify button is gated by verifyEnable, and the text watcher sets it only for a length of exactly PASSWORDLENGTH. With "12" in the field, a tap does nothing today, and the user cannot tell the button from a broken one. I add an else branch: when the field length is not PASSWORDLENGTH, focus the field and toast "请输入4位验证码", built from the constant so it follows any change to the length.

I deliberately test the length rather than just the false flag. verifyEnable is also false while a verify request is pending and during the one-second error display. In those cases the field still holds four characters, so a second tap stays silent. That is right, because the button itself is spinning or showing the error. So "12" gives the hint, "12345" gives the hint, and "1234" during a pending request gives nothing, as today.

verifyByCodeFail passes the presenter's error straight to setErrorText. If that string is null or empty, the button switches to its error state with no text, which looks like a blank red button. I fall back to "验证失败" in that case and otherwise show the error unchanged.

The reset one second later restores verifyEnable and idle progress but leaves the wrong code in the field. I also select all the text and focus the field, so typing the next digit replaces the bad code. Typing one character makes the length 1, which the watcher turns into verifyEnable false, matching today's rules. I extend the comment above the thread to mention the selection. The success path, the threading of the reply handlers and the listener call stay as they are. DeviceAddActivity keeps constructing the popup with the same three arguments and receives the same device.

A test should check several things. Tapping Verify with two characters shows the hint and sends no request. Tapping with four characters during a pending request shows nothing. A send failure with and without an error string yields the two toast texts above and leaves Send enabled and labelled "发送验证码". After a verify failure with an empty error, the button shows "验证失败", and after a second the field text is fully selected.

@@ -48,6 +48,8 @@
     private static final int PASSWORDLENGTH = 4;
     private static final int COUNTDOWN_SECONDS = 60;
     private static final int COUNTDOWN_TICK_SECONDS = 1;
+    private static final String SEND_TEXT = "发送验证码";
+    private static final String SENDING_TEXT = "发送中...";
 
     public VerifyDevicePopWindow(Context context, OnVerifyListener onVerifyListener, BluetoothDevice device) {
         this.context = context;
@@ -86,10 +88,13 @@
     View.OnClickListener sendClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Only sendFail or the countdown's onFinish turn Send back on, so no new request can
+            // start while one is pending or during the 60 s wait. The state is set before the
+            // request so a failure reported at once is not overwritten, and the label shows the
+            // request is pending until the countdown's first tick or sendFail replaces it.
+            sendBtn.setEnabled(false);
+            sendBtn.setText(SENDING_TEXT);
             iSendVerifyPresenter.sendMSG(MyApplication.getInstance().user.getId(), "3");
-            // Only sendFail or the countdown's onFinish turn Send back on, so no new request can
-            // start while one is pending or during the 60 s wait.
-            sendBtn.setEnabled(false);
         }
     };
     View.OnClickListener verityClick = new View.OnClickListener() {
@@ -97,6 +102,11 @@
         public void onClick(View v) {
             if (verifyEnable) {
                 verify();
+            } else if (passCode.getText().length() != PASSWORDLENGTH) {
+                // Tell the user why nothing happens instead of ignoring the tap. A pending or
+                // failed request keeps a whole code in the field and stays silent here.
+                passCode.requestFocus();
+                Toast.makeText(context, "请输入" + PASSWORDLENGTH + "位验证码", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -144,14 +154,21 @@
     @Override
     public void sendSuccess() {
         timeCount.start();//发送成功才开始倒计时
+        Toast.makeText(context, "验证码已发送", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void sendFail(String error) {
-        // Send is re-enabled here because the countdown was never started, so onFinish will not do
-        // it. The presenter's error text is not shown, only a fixed toast.
+        // Send is re-enabled and relabelled here because the countdown was never started, so
+        // onFinish will not do it. The presenter's error text follows the fixed message when
+        // there is one.
+        sendBtn.setText(SEND_TEXT);
         sendBtn.setEnabled(true);
-        Toast.makeText(context, "发送失败", Toast.LENGTH_SHORT).show();
+        String message = "发送失败";
+        if (error != null && error.length() > 0) {
+            message = message + ": " + error;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -160,11 +177,11 @@
             @Override
             public void run() {
                 verityBtn.setProgress(-1);
-                verityBtn.setErrorText(error);
+                verityBtn.setErrorText(error == null || error.length() == 0 ? "验证失败" : error);
             }
         });
         // After 1 s the error is cleared back to idle and verification is allowed again if the
-        // field still holds a whole code.
+        // field still holds a whole code. The wrong code is selected so typing replaces it.
         new Thread() {
             @Override
             public void run() {
@@ -175,6 +192,8 @@
                         public void run() {
                             verifyEnable = passCode.getText().length() == PASSWORDLENGTH;
                             verityBtn.setProgress(0);
+                            passCode.requestFocus();
+                            passCode.selectAll();
                         }
                     });
                 } catch (InterruptedException e) {
@@ -224,7 +243,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            sendBtn.setText("发送验证码");
+            sendBtn.setText(SEND_TEXT);
             sendBtn.setEnabled(true);
         }
 
